The price editor's speed depends on the batched lookups of the commerce client, where one RMI round trip returns prices for many rows across several lists. Nothing tests that path at the size it is used. Sku prices are only ever asked for one sku at a time. Several lists are only combined with a single product. If the batching put a price under the wrong row or list, or dropped a row, no test would fail. That would tempt anyone to fall back to one call per row. Please cover a multi-sku, multi-list sku lookup. Use data no other test touches.

The console keeps its price tables fast by asking for many rows in one remote call. The client methods take an array of list ids and an array of row ids. Entry 0 of their result maps each row key to an array of PriceItemState, one entry per list in the order of the list ids. Every client call in these tests crosses RMI through the stub that start() checks for. So the batched methods are the hot path: fetching per row or per list would multiply round trips by the table size.

The present tests barely stress that shape. The inheritance test passes two lists but one product. The row test passes three rows from getProductPricesWithSkus, but only one list, m5-base. getSkuPrices is only called with a single sku: once for an unknown list and once for m5-mem, where it checks that entry 0 is null. No assertion covers a two-dimensional answer, a row index crossed with a list index. A batched implementation that shifted entries between lists, or reused one row's array for another, would still pass.

I want one lookup with three skus and two lists, where every cell has a known, distinct expected value. Reusing m5-base or m5-child would make the expectations depend on test order. The row test adds a 9.0 price for m5-s2 to m5-base, and the child list would inherit it. JUnit 4 does not promise an order between those methods. So start() creates two more lists with priceList("m5-batch1", null, null) and priceList("m5-batch2", null, null). They have no base and no product price. No other test reads them, and each cell's expectation is fixed by the new test alone.

The new test prices m5-s1 at 5.0 in m5-batch1 and m5-s2 at 6.0 in m5-batch2 through one updateAll. It then calls getSkuPrices once with the lists in that order and the skus m5-s1, m5-s2 and m5-mem. Entry 0 should map m5-s1 to [5.0, null] and m5-s2 to [null, 6.0]. It should map m5-mem to [null, null], since mem is only priced as a sub-sku and only in the base list. The nulls follow what the row test already shows: a sku without a price in a list with no base gives a null entry. The key set is compared as a set because nothing here fixes the order of getSkuPrices keys. Each array should have exactly two entries, one per list. The test then repeats the lookup one sku at a time and requires the same price id in each list position. That is the property the batching must keep: one call must agree with many.

Building a PriceItemState for updateAll takes three statements today: construct, set the list price, mark ADDED. The row test already does this twice, and the new test needs it twice more. A small static helper next to state() takes a state and a list price, sets both and returns the state. Edits then read as one line each. The row test keeps the same two states with the same values, 9.0 for m5-s2 under m5-p1 and 30.0 for m5-mem under m5-pc. Its updateAll call and every assertion stay unchanged. The comment that ADDED marks a state for updateAll to create moves onto the helper, where it is still true.

I leave getProductPricesNoSkus out of the new case. No visible line shows what a list with neither a price nor a base returns for a product row. Guessing that would pin down behaviour I have not seen. The sku path has a proven null case, so its expectations rest on what the tests already show.

Edge cases are the empty cells and the unpriced sku, which the null checks cover. Reusing m5-p1 as the product of the sku states matches how the row test builds its m5-s2 state. The header comment lists the shared price data, so it has to name the two new lists. The comment in start() about m5-base and m5-child stays true as written. ConsoleViewsTest only calls catalogData and add, which keep their signatures and behaviour. Its m6- data cannot collide with the new m5-batch ids.

@@ -3,8 +3,9 @@
  * registry at the agent's own host and port. It wraps that stub in a commerce client, so every
  * client call in the tests crosses RMI. The catalog and price data are made once with the "m5-"
  * prefix and shared by all tests: a product with two skus reachable by two category paths, a main
- * catalog with a sub-catalog, a configurable sku, and a base price list with a child list that has
- * no prices of its own. catalogData and add are also used by ConsoleViewsTest to seed its data.
+ * catalog with a sub-catalog, a configurable sku, a base price list with a child list that has
+ * no prices of its own, and two empty lists without a base for the batched sku lookup. catalogData
+ * and add are also used by ConsoleViewsTest to seed its data.
  */
 package atg.ui.commerce;
 
@@ -68,6 +69,9 @@
     catalogData(sCatalog, "m5-");
     priceList("m5-base", null, 10.0);
     priceList("m5-child", "m5-base", null);
+    // Two lists with no base and no prices, priced only by the batched lookup test.
+    priceList("m5-batch1", null, null);
+    priceList("m5-batch2", null, null);
   }
 
   /** A product with two skus, in two category paths, and a configurable sku with a sub-sku. */
@@ -136,6 +140,13 @@
     return new RepositoryItemState(pId, pId);
   }
 
+  /** The state with the given list price, marked ADDED so that updateAll creates it. */
+  static PriceItemState added(PriceItemState pState, double pListPrice) {
+    pState.setListPrice(pListPrice);
+    pState.setState(PriceItemState.ADDED);
+    return pState;
+  }
+
   /**
    * Each path is a collection of nodes joined as "/" plus each node's name, so nodes Root and
    * Shirts give "/Root/Shirts". A set keeps the order of the paths out of the comparison.
@@ -229,16 +240,9 @@
   public void skuSubSkuAndConfigurablePricesAreKeyedByRow() throws Exception {
     String[] lists = {"m5-base"};
     ArrayList<PriceItemState> edits = new ArrayList<PriceItemState>();
-    PriceItemState sku = new PriceItemState("m5-base", "m5-p1", "m5-s2", null);
-    sku.setListPrice(9.0);
-    // ADDED marks the state for updateAll to create.
-    sku.setState(PriceItemState.ADDED);
-    edits.add(sku);
+    edits.add(added(new PriceItemState("m5-base", "m5-p1", "m5-s2", null), 9.0));
     // No product is given: this prices sub-sku mem within configurable sku pc.
-    PriceItemState subSku = new PriceItemState("m5-base", null, "m5-mem", "m5-pc");
-    subSku.setListPrice(30.0);
-    subSku.setState(PriceItemState.ADDED);
-    edits.add(subSku);
+    edits.add(added(new PriceItemState("m5-base", null, "m5-mem", "m5-pc"), 30.0));
     sClient.updateAll(edits);
 
     Map rows = sClient.getProductPricesWithSkus(lists, new String[] {"m5-p1"}, new String[] {"m5-p1"})[0];
@@ -263,4 +267,34 @@
     sClient.applyLocaleChangeToDescendantPriceLists(state("m5-base"), "de_DE");
     assertEquals("de_DE", sPrices.getItem("m5-child", "priceList").getPropertyValue("locale"));
   }
+
+  @Test
+  public void oneBatchedSkuLookupPlacesEachPriceByRowAndList() throws Exception {
+    String[] lists = {"m5-batch1", "m5-batch2"};
+    sClient.updateAll(new ArrayList<PriceItemState>(Arrays.asList(
+      added(new PriceItemState("m5-batch1", "m5-p1", "m5-s1", null), 5.0),
+      added(new PriceItemState("m5-batch2", "m5-p1", "m5-s2", null), 6.0))));
+
+    // One round trip answers three skus in two lists; each cell holds only its own price.
+    Map rows = sClient.getSkuPrices(lists, new String[] {"m5-s1", "m5-s2", "m5-mem"})[0];
+    assertEquals(new HashSet<String>(Arrays.asList("m5-s1", "m5-s2", "m5-mem")), new HashSet<Object>(rows.keySet()));
+    PriceItemState[] s1 = (PriceItemState[]) rows.get("m5-s1"), s2 = (PriceItemState[]) rows.get("m5-s2"),
+      mem = (PriceItemState[]) rows.get("m5-mem");
+    assertEquals(lists.length, s1.length);
+    assertEquals(5.0, s1[0].getListPrice(), 0);
+    assertNull(s1[1]);
+    assertNull(s2[0]);
+    assertEquals(6.0, s2[1].getListPrice(), 0);
+    assertNull(mem[0]);
+    assertNull(mem[1]);
+
+    // The batched answer agrees with one lookup per sku.
+    for (String sku : new String[] {"m5-s1", "m5-s2"}) {
+      PriceItemState[] single = (PriceItemState[]) sClient.getSkuPrices(lists, new String[] {sku})[0].get(sku);
+      PriceItemState[] batched = (PriceItemState[]) rows.get(sku);
+      for (int i = 0; i < lists.length; i++)
+        assertEquals(single[i] == null ? null : single[i].getPriceId(),
+                     batched[i] == null ? null : batched[i].getPriceId());
+    }
+  }
 }
